The log form of an event says too little to diagnose a slow, unanswered or odd request. It gives no kind of event, status, creation time or round trip, or time waited so far. The message body is left out without a trace, and if copying the data fails the data just vanishes, looking the same as an event that had none.

The log map should carry all of this as extra text entries: the size of an omitted body, never its content, and the kind of any failure. Existing entries and the outgoing request must stay as they are.

The map that getLog returns is what someone reads when a request has gone wrong, and today it is close to the outgoing map with one thing taken away. It holds the id under "i", the operation under "o", the data under "d" if that works out, and the header table when there is one. None of that says how long the event has been alive, whether it was answered, or which of the type constants it carries.

The timing gap is the most awkward, because the event already knows the answer. setResponse computes restime as the current time minus ctime and stores it just before it stores the response, yet the log never uses either value. The connection code in PEX hands a timed-out event to onTimeOut, so a handler that logs the event there gets an id and an operation but no hint of how long it waited.

The second weakness is the catch block, which is empty. Two different situations end up in it. With null data, the else branch calls log.put("d", data), and Hashtable refuses null values, so a NullPointerException is thrown and swallowed on a perfectly normal path. With Hashtable data, putAll can fail if another thread changes the table while it is being copied. Both leave "d" out, so the reader cannot tell an event without data from one whose data could not be copied.

The fix for that is to separate the two cases. Null data gets no branch at all, so nothing is thrown and "d" is simply absent, as it is now. A real failure puts the exception's class name under "de". I use the class name rather than the full text because an exception message may quote part of the data, and this method exists partly to keep the message body out of the log. The exception still never reaches the caller, since building a log map should not break a request.

The third gap is the removed "msg" entry. Leaving the body out is deliberate and stays so, but the log does not show that anything was left out. Hashtable.remove returns the removed value, or null if there was none, and null can never be a stored value there, so that one call replaces the containsKey check. When a body was present I put the length of its string form under "ml". I do this after "d" is stored, so a body whose toString fails cannot cost us the rest of the data.

For timing I want two distinct keys rather than one number with two meanings. An answered event gets "rt" with the recorded restime; an unanswered one gets "wt" with the time since creation at the moment the log is built. Testing the response for null is the right check, because a restime of zero is also what a very fast answer gives. I prefer this to calling getResTime alone, which would make a request still waiting look like one answered instantly. The creation time goes in as "ct" so that entries can be lined up with other logs.

The type is best shown as a word, since a bare 2 or 4 sends the reader back to the source. A small private method maps the four constants to their own names and prints any other number inside UNKNOWN(...), because the constructor takes a plain int and an unexpected value is exactly what a diagnostic should reveal. The status goes in as it stands under "s", with no interpretation, as its meaning belongs to the code that sets it.

Take an event of type TASK created at 1000, with data holding to=7 and msg=hello, logged at 31000 with no answer. Under the present lines the map has "i", "o" and "d" with to=7 only. Under the new lines it also has "t" as TASK, "s" with the current status, "ct" as 1000, "wt" as 30000 and "ml" as 5. If the same event is answered at 1250, a later log has "rt" as 250 and no "wt".

All the new values are strings, like the id. Whatever turns this map into text probably copes with strings already, whereas I would have to check how it treats numbers. Existing keys keep their names and contents, so code that picks out "i" or "d" is unaffected; anything that compares whole maps would notice the additions. I leave getObject alone, because its result is what PEX sends over the connection and diagnostic fields have no place there.

Tests should pin down the log of an unanswered event and of an answered one, checking that exactly one of "rt" and "wt" is present. They should cover null data giving neither "d" nor "de", string data passed through unchanged, and a table with and without "msg". A Hashtable subclass whose entrySet throws gives a steady way to check that "de" holds the class name and that getLog still returns. One more check should confirm that the original data keeps its "msg" entry after logging.

@@ -3,7 +3,8 @@
  * constants and its creation time, and carries data plus string header and config tables.
  * Subclasses supply the name and operation, and getObject builds the outgoing map from these under
  * short keys, dropping empty tables and null data. When a response arrives, setResponse records
- * the round-trip time on both the event and the response.
+ * the round-trip time on both the event and the response. getLog builds a separate map for
+ * diagnosis, which adds the type, status and timing and is not meant to be sent.
  */
 package com.zoho.wms.common.pex;
 
@@ -57,6 +58,24 @@
         return type==PROGREQUEST;
     }
 
+    /**
+     * Readable form of the type for the log; a number that is none of the constants is shown as is.
+     */
+    private String getTypeName(){
+        switch(type){
+            case TASK:
+                return "TASK";
+            case PROGTASK:
+                return "PROGTASK";
+            case REQUEST:
+                return "REQUEST";
+            case PROGREQUEST:
+                return "PROGREQUEST";
+            default:
+                return "UNKNOWN("+type+")";
+        }
+    }
+
     public void addHeader(String key ,String value){
         header.put(key,value);
     }
@@ -96,6 +115,19 @@
         this.response = response;
     }
 
+    /**
+     * Puts the creation time under "ct", then either the round-trip time under "rt" or, while there
+     * is no response, the time waited so far under "wt". All are milliseconds in string form.
+     */
+    private void addTiming(Hashtable log){
+        log.put("ct",String.valueOf(ctime));
+        if(response!=null){
+            log.put("rt",String.valueOf(restime));
+        } else {
+            log.put("wt",String.valueOf(System.currentTimeMillis() - ctime));
+        }
+    }
+
     public String getData(){
         // Returns the string form of whatever data was given, or null.
         if(data!=null) return data.toString();
@@ -115,25 +147,34 @@
     }
 
     /**
-     * Same shape as getObject, but Hashtable data is copied without its "msg" entry so the log
-     * leaves out the message body; any failure while copying is ignored, and "d" is then not set.
+     * Has the entries of getObject, but Hashtable data is copied without its "msg" entry so the log
+     * leaves out the message body; "ml" then gives the length of that body. Also holds the type
+     * under "t", the status under "s" and the entries of addTiming.
+     * A failure while copying is not thrown: "de" names the exception class, and "d" or "ml" may be
+     * missing. Null data sets none of the three.
      */
     public Hashtable getLog(){
         Hashtable log = new Hashtable();
         log.put("i",id);
         log.put("o",getOperation());
+        log.put("t",getTypeName());
+        log.put("s",String.valueOf(status));
+        addTiming(log);
         try {
-            if (data != null && data instanceof Hashtable) {
+            if (data instanceof Hashtable) {
                 Hashtable dataClone = new Hashtable();
                 dataClone.putAll((Hashtable) data);
-                if (dataClone.containsKey("msg")) {
-                    dataClone.remove("msg");
+                Object msg = dataClone.remove("msg");
+                log.put("d", dataClone);
+                if (msg != null) {
+                    log.put("ml", String.valueOf(msg.toString().length()));
                 }
-                log.put("d", dataClone);
-            } else {
+            } else if (data != null) {
                 log.put("d", data);
             }
         } catch (Exception e){
+            // Only the class name, as the exception text may quote the data.
+            log.put("de", e.getClass().getName());
         }
         if(!header.isEmpty()) {
             log.put("h", header);
